When a third-party login cannot go on, because WeChat never accepts the auth request or the QQ step throws after the profile arrives, the loading dialog stays up and the user learns nothing. Both cases should end the attempt cleanly and say what went wrong.

On the WeChat path, waitingForWechatAuth becomes true before anything is sent, and the boolean that sendReq returns is thrown away. If WeChat is not installed, the SDK should return false and no auth screen opens, so probably no resume follows to clear the flag or close the dialog. The user is left in front of a loading dialog for a login that never started. The QQ path has a smaller version of the same gap: when something throws around the thirdPartyLogin call, the catch prints the stack trace and does nothing else, so nothing there closes the dialog.

I want the flag to follow the result of sendReq. The alternative is to keep setting it early and reset it on failure, but then two assignments have to agree. Setting it after sending should be safe, because this method runs on the main thread and a resume cannot be handled until it returns. The existing comment explains why the flag is set before sending, so it has to change too. Clearing cachedPath still happens before the request goes out.

With sendReq returning false, the present code leaves waitingForWechatAuth true and the dialog untouched; afterwards the flag is false, the dialog is dismissed and a short toast says WeChat could not be opened. With sendReq returning true, the flag ends up true as it does today and no toast appears. On the QQ side, a RuntimeException from thirdPartyLogin is only printed at present; it will still be printed, and then the dialog closes with a message asking the user to retry.

Both failures need the same two actions, so one small private method can hold them. The catch stays as broad as it is, since narrowing it could turn a handled failure into a crash. A test should pin down the false and true results of sendReq, checking the flag, the dialog and the toast, plus a throwing thirdPartyLogin on the QQ path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welvidor.natives.ivp.common.BaseActivity;
 import com.welvidor.natives.ivp.common.CommonDataManager;
@@ -202,6 +203,7 @@
                     loginType = LOGIN_TYPE_NORMAL;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failLogin("QQ登录失败，请重试");
                 }
             }
         };
@@ -266,9 +268,7 @@
     private void loginWithWechat() {
         String appId = Constants.getWxAppId();
 
-        // Set before sending so the next onResume looks for the code. Clearing cachedPath first
-        // stops a code from an earlier attempt from being reused.
-        waitingForWechatAuth = true;
+        // Clearing cachedPath first stops a code from an earlier attempt from being reused.
         CommonDataManager.cachedPath = null;
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         wxApi.registerApp(appId);
@@ -277,7 +277,20 @@
         // returned with the response.
         req.scope = "snsapi_userinfo";
         req.state = "carjob_wx_login";
-        wxApi.sendReq(req);
+        // Only a request that was really sent makes the next onResume look for the code. When
+        // sendReq returns false, no result will follow, so the flow ends here.
+        waitingForWechatAuth = wxApi.sendReq(req);
+        if (!waitingForWechatAuth) {
+            failLogin("无法打开微信，请确认已安装后重试");
+        }
+    }
+
+    /**
+     * Ends a flow that cannot go on: dismisses the dialog and shows the message to the user.
+     */
+    private void failLogin(String message) {
+        loadingDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
